VitInputBlock can show text that belongs to data it no longer has. When it recomposes with a different address7 but the same spec text, the resolved text and the field contents, including anything typed, stay those of the previous address7. Similarly, when the spec is replaced by another one with equal text, the source flow still works from the old spec. The field should start again from the text the current address7 resolves, and the source flow should follow the current spec and address7. Edits must still survive recompositions where neither the spec text nor address7 changes.

Three remembered values in this method decide what the input shows: the resolved text, the holder with the field value, and the flow over address7.sourceFlow. Each one is guarded by a check of its keys, and the value is rebuilt only when that check reports a change or the slot still holds DEFAULT_TOKEN. The pattern is only right if the keys cover everything the rebuilt value reads, and for all three of them they do not.

The resolved text is the plainest case. It comes from address7.resolveText(text), which has two inputs, but only text is checked. The holder is seeded from that resolved string and is also checked against text alone. The flow is the odd one out: it does check address7, but it is constructed with the whole inputBlockSpec while looking only at the spec's text.

Take a spec whose text resolves to "Ann" through one address7 and to "Robert" through another. On the first composition the slot is empty, so strResolveText is "Ann" and the holder gets "Ann" with both range ends at 3. If address7 is then swapped, composerImpl.changed(text) is false and the slot is filled, so both values stay as they are. The flow is rebuilt over the new sourceFlow, yet the initial value handed to k.a is still "Ann". With address7 among the keys, the same swap resolves "Robert" and seeds a new holder with both range ends at 6.

The second example involves typing. Suppose both address7 instances resolve the text to "Ann" and the user has extended it to "Anna" before the swap. Today the holder survives and the field keeps "Anna", which was typed against the first address7. Afterwards the holder is rebuilt and the field starts at "Ann". I think that is the right outcome, because the edit belongs to data that is gone, and the next keystroke would probably carry it into the new address7.

That example also settles which key the holder needs. Keying it on the resolved string looks tempting, since it would avoid a reset whenever the string happens to match. But it would keep "Anna" in exactly the case above, and it would also stop dropping edits when a new spec text resolves to the same string, which the present code does. So the holder keeps text as a key and gains address7 next to it.

For the flow I add the spec itself to the check and leave text and address7 in place. Two specs can carry equal text and differ in other respects, and the flow receives the whole object, so equal text is not proof that the old flow is still good. I use composerImpl.contains for the spec, the same check that fills in the parameter's change bits when the caller leaves them at zero. The cost is that a fresh spec instance with identical content rebuilds the flow and collects it again. That is cheap, and it leaves the field alone, because the holder does not depend on the spec instance.

I could simply widen the three conditions where they stand. What lets the mistake in, though, is that each block sits in one long method where every local is in reach, so nothing shows which inputs a value really reads. I prefer to move each block into a small private method that takes its inputs as parameters. Then the parameter list and the key check sit a few lines apart, and a missing key is easy to spot. The holder method takes the resolved string as well, but that string follows from text and address7, so those two keys are enough.

Moving the blocks is safe for slot order. Slots are positional, and a plain static method that calls changed, rememberedValue and setValue on the same composer takes part in the same sequence as inline code. The order stays resolved text, then holder, then flow. What I must avoid is calling any of these methods conditionally, so the comment that explains positional slots should say that too. The checks are joined with the non-short-circuit operator for the same reason: every check has to run on every pass.

The effect needs some thought, because it is keyed on str alone. Replacing the holder gives the effect block new arguments but does not relaunch it unless the source string differs. That seems acceptable: the new holder already starts from what the current address7 resolves, and a later source string relaunches the effect with the current holders. It rests on the effect doing its work once per launch, which should still be checked in the effect class. I would rather record the behaviour in the comment there than alter the key.

For callers, the signature and the way the composable is invoked stay the same. VitComposer passes address7 straight through as an argument, so it needs no adjustment. The one difference they can notice is the reset of the field on a new address7. That relies on address7 being stable across ordinary recompositions, which is probably so, but it is worth confirming, since an instance that compares as different on every pass would now wipe the user's typing.

Tests should pin both directions. Swapping address7 with the same spec should give the newly resolved text with the range at its end, and should discard typed text even when both resolve alike. Recomposing with the same address7 and an equal text should keep "Anna", also when the spec is a new instance. Changing the spec text should still replace the holder. One more case should replace the spec by another with equal text and check that the source flow is built from the new one.

The comments need care as well. The opening description says the holder is seeded from the resolved spec text, and it should add when that happens again. The remark that the resolved text is renewed only when the spec text changes would become false, so it goes, and each new method states its own rule instead.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable text input for an InputBlockSpec. Font size, colour and an optional line
  * height come from flows that address7 supplies for the spec's keys. The field text lives in a
- * remembered holder seeded from the resolved spec text, and an effect keyed on the latest value of
+ * remembered holder seeded from the resolved spec text, and seeded again when the spec text or
+ * address7 changes. An effect keyed on the latest value of
  * a flow built over address7.sourceFlow receives both holders. These values form one TextStyle3
  * for a layout node that holds the placeholder (only while the text is empty) and a TextField
  * whose edits go to an InputValueChangeHandler. When no argument changed the body is skipped, and
@@ -95,7 +96,8 @@
             boolean zChanged = composerImpl.changed(fontSizeKey) | composerImpl.changed(address7);
             // rememberedValue takes no key, so each read depends on its place in this fixed call
             // sequence. A value is rebuilt only when a key changed or the slot still holds
-            // DEFAULT_TOKEN.
+            // DEFAULT_TOKEN. The remember methods at the end of the class take part in the same
+            // sequence, so they must be called on every pass and in the same order.
             Object collectableFlowFlowFor = composerImpl.rememberedValue();
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
             if (zChanged || collectableFlowFlowFor == protocolUtils) {
@@ -159,41 +161,18 @@
                 animatedFloat = k.g(null);
             }
             AnimatedFloat animatedFloat2 = animatedFloat;
-            boolean zChangedText = composerImpl.changed(text);
-            Object rememberedText = composerImpl.rememberedValue();
-            if (zChangedText || rememberedText == protocolUtils) {
-                // The spec text is resolved again only when it changes, and the result is shared
-                // by the two steps below.
-                rememberedText = address7.resolveText(text);
-                composerImpl.setValue(rememberedText);
-            }
-            String strResolveText = (String) rememberedText;
-            boolean zChanged4 = composerImpl.changed(text);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (zChanged4 || rememberedValue4 == protocolUtils) {
-                // The field value starts from the resolved text with both range ends at its
-                // length, so for "abc" they are 3 and 3. A new text replaces the whole holder and
-                // drops any edits.
-                rememberedValue4 = k.g(new Event2(4, strResolveText, VitrinaUtils2.packRange(strResolveText.length(), strResolveText.length())));
-                composerImpl.setValue(rememberedValue4);
-            }
-            MutableHolder mutableHolder = (MutableHolder) rememberedValue4;
-            boolean zChanged6 = composerImpl.changed(text) | composerImpl.changed(address7);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (zChanged6 || rememberedValue5 == protocolUtils) {
-                p sourceFlow = address7.sourceFlow;
-                // The flow is rebuilt when the text or address7 changes. The resolved text is the
-                // initial value until the flow emits.
-                rememberedValue5 = new CarouselFlow(sourceFlow, inputBlockSpec, (byte) 7);
-                composerImpl.setValue(rememberedValue5);
-            }
-            MutableHolder mutableHolder2 = k.a((CollectableFlow) rememberedValue5, strResolveText, composerImpl, 0, 2);
+            // The resolved text seeds the field and is the initial value until the flow emits.
+            String strResolveText = rememberResolvedText(composerImpl, address7, text);
+            MutableHolder mutableHolder = rememberFieldHolder(composerImpl, address7, text, strResolveText);
+            CollectableFlow sourceTextFlow = rememberSourceTextFlow(composerImpl, address7, inputBlockSpec);
+            MutableHolder mutableHolder2 = k.a(sourceTextFlow, strResolveText, composerImpl, 0, 2);
             String str = (String) mutableHolder2.getValue();
             boolean zChanged8 = composerImpl.changed(mutableHolder2) | composerImpl.changed(mutableHolder);
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (zChanged8 || rememberedValue6 == protocolUtils) {
                 // The effect block receives both holders, and rememberCoroutine keys it on str, so
-                // each new source string relaunches it.
+                // each new source string relaunches it. A new field holder alone does not, since
+                // that holder already starts from the text the current address7 resolves.
                 rememberedValue6 = new VitInputBlockKt$VitInputBlock$1$1(mutableHolder2, mutableHolder, null);
                 composerImpl.setValue(rememberedValue6);
             }
@@ -341,4 +320,40 @@
             scopeUpdateScope.block = new SwitchedComposableLambda(inputBlockSpec, address7, modifierChain, i, (byte) 23);
         }
     }
+
+    // The text is resolved again when the spec text or the address7 that resolves it changes.
+    private static String rememberResolvedText(Composer2Impl composerImpl, Address7 address7, String text) {
+        boolean zChanged = composerImpl.changed(text) | composerImpl.changed(address7);
+        Object rememberedText = composerImpl.rememberedValue();
+        if (zChanged || rememberedText == Defaults20.DEFAULT_TOKEN) {
+            rememberedText = address7.resolveText(text);
+            composerImpl.setValue(rememberedText);
+        }
+        return (String) rememberedText;
+    }
+
+    // The field value starts from the resolved text with both range ends at its length, so for
+    // "abc" they are 3 and 3. A new text or address7 replaces the whole holder and drops any edits,
+    // even if the resolved text is the same as before.
+    private static MutableHolder rememberFieldHolder(Composer2Impl composerImpl, Address7 address7, String text, String resolvedText) {
+        boolean zChanged = composerImpl.changed(text) | composerImpl.changed(address7);
+        Object rememberedHolder = composerImpl.rememberedValue();
+        if (zChanged || rememberedHolder == Defaults20.DEFAULT_TOKEN) {
+            rememberedHolder = k.g(new Event2(4, resolvedText, VitrinaUtils2.packRange(resolvedText.length(), resolvedText.length())));
+            composerImpl.setValue(rememberedHolder);
+        }
+        return (MutableHolder) rememberedHolder;
+    }
+
+    // The flow holds the whole spec, so a new spec rebuilds it even when the text is equal.
+    private static CollectableFlow rememberSourceTextFlow(Composer2Impl composerImpl, Address7 address7, InputBlockSpec inputBlockSpec) {
+        boolean zChanged = composerImpl.changed(inputBlockSpec.text) | composerImpl.contains(inputBlockSpec) | composerImpl.changed(address7);
+        Object rememberedFlow = composerImpl.rememberedValue();
+        if (zChanged || rememberedFlow == Defaults20.DEFAULT_TOKEN) {
+            p sourceFlow = address7.sourceFlow;
+            rememberedFlow = new CarouselFlow(sourceFlow, inputBlockSpec, (byte) 7);
+            composerImpl.setValue(rememberedFlow);
+        }
+        return (CollectableFlow) rememberedFlow;
+    }
 }
